A PSYCHO frenzy does not survive a world reload, a chunk unload and reload, or a dimension change. The end time is saved with the mob, so the mob still counts as frenzied for the ally and damage checks. But it never picks a new target, never dies when it has nothing left to fight, and its expired marker stays in saved data for good. Frenzied mobs that come back from disk, or arrive from another dimension, should be picked up again so the frenzy carries on as it would have. Expired leftover markers should be cleared.

The frenzy state lives in two places. The end time is a long in the mob's persistent data under `KEY`, and `active()` reads only that. The set of mobs that `tick()` actually drives is `ACTIVE`, a synchronized weak map of live `Mob` objects filled only by `start()`. `tick()` copies the keys of `ACTIVE` and walks them. For each mob it either drops it, when the mob is dead or expired, or keeps, re-picks or holds its target.

The two halves fall out of step whenever the mob object is replaced. Persistent data is written to the mob's saved data, so a server restart brings the marker back, but on a brand-new `Mob` instance that nobody put into `ACTIVE`. The same happens when a chunk unloads and loads again, and when a mob crosses dimensions, because the game builds a new entity from the saved tag. Inside `tick()`, an unloaded mob fails `mob.isAlive()` because it is removed. So it leaves `ACTIVE` without its marker being touched, and that marker is the only thing left of the frenzy.

The results are odd. `active()` still answers true until the stored time passes, so the ally and damage-mask paths treat the mob as frenzied. The entities that wrap `isAlliedTo` and `hurt` in `ally`/`mask` stop protecting it and stop being protected from it. Yet nothing ever calls `retarget`, so the mob goes back to its normal AI. A non-mech mob with nobody around is never killed as the frenzy rule says it should be. Once the time runs out, nothing clears the marker, because the cleanup branch only runs for mobs that are in `ACTIVE`. The stale long then rides along in the mob's saved data for good.

An example with values: `start` is called at game time 1000 with 200 ticks, so the marker becomes 1200. The server stops at 1050 and comes back with game time 1050. Today the reloaded mob is outside `ACTIVE`, so from 1050 to 1200 it is frenzied for the ally checks but never attacks anything new. After 1200 the marker 1200 stays in its data forever. After the change, the first `tick()` on that level at 1050 finds the mob and adopts it. The same pass sees a null target, since targets are not saved, and calls `retarget`. The frenzy goes on until 1200 and is then cleaned up by the normal expiry branch.

A second example: the mob's chunk unloads at 1100 and loads again at 1500. Today the marker 1200 survives unchanged. After the change, the next scan sees that 1200 is not greater than 1500, so `active()` is false, and removes the key without adopting the mob.

The fix is to find such mobs from the level itself. `ServerLevel` can list its loaded entities through `getAllEntities()`. A `Mob` that is alive, carries `KEY`, and is not already in `ACTIVE` is either still frenzied, so it goes into `ACTIVE`, or its marker has run out, so the key is removed. Only the key is removed for such a stale mob, not its target. A mob that was never driven by this session has a target that came from its own AI, and clearing it would be a side effect nobody asked for. The expiry branch inside the loop keeps clearing both marker and target for mobs that were being driven, as it does now.

I considered hooking entity join events instead, which would adopt a mob the instant it loads. But `tick()` is the one entry point this class owns, and it is already called once per player tick through the quest code. Wiring a new event listener reaches beyond this class's job. The scan keeps the whole lifecycle in one place, and `tick()` already guards against running twice in the same game tick per level.

Scanning every entity every tick is wasteful, so the scan is throttled per level. A second weak map, `SCANNED`, keyed by `ServerLevel` like `LAST`, records the game time of the last scan. A level that has never been scanned is scanned at once, which covers the world-load case on the very first call. After that a scan runs once `RESCAN_TICKS` (20) game ticks have passed. That matches the once-per-second re-pick the loop already does, so a mob from a reloaded chunk rejoins within about a second. I deliberately do not tie the scan to `now % 20 == 0`. `tick()` only runs while some player ticks in that level, so a level can skip exactly those ticks, and an elapsed-time check cannot miss a window that way.

The scan has to run before the keys of `ACTIVE` are copied, so that adopted mobs are handled in the same pass and get their first target without waiting another tick. It only puts into `ACTIVE` and removes a tag key. It never kills or discards an entity, so walking the level's entity list cannot be disturbed by it. Killing still happens only in `retarget`, which runs from the loop over the copied list, exactly as before. `ACTIVE.put` goes through the synchronized wrapper, and a `containsKey` check before it keeps already-driven mobs out of the stale-marker path. Those mobs' expiry stays with the existing branch.

Edge cases: a mob that changed dimension leaves its old object in `ACTIVE` for the old level. That object is removed and gets dropped the next time the old level's pass runs, or the weak map lets it go. The new object is found by the new level's scan, and its marker is valid there, since all levels report the same game time. A mob with a frenzy marker and nothing else alive within 16 blocks will be adopted and then, if it is not a mech, killed by `retarget` on the same tick. That is the frenzy's own rule: a non-mech frenzied mob with nothing to attack dies. Mechs with no hostile around simply wait with their target unchanged. A mob whose marker expires between scans and was never adopted is harmless meanwhile, because `active()` already returns false for it.

Nothing callers rely on changes. `active`, `exempt`, `mask`, `ally`, `start` and `tick` keep their signatures and answers. The `ally`/`mask` results still depend only on `active()`, which is untouched. The stored format is the same `KEY` long. The only new write to saved data is removing a key whose time has already passed, which is what the loop already does for mobs it drives.

The comments need care too. The class javadoc should say that a frenzy survives reloads. The note on `ACTIVE` should say it holds only this session's objects. The loop comment about dead or expired mobs should say that unloaded mobs leave the set with their marker intact, since that is now the mechanism re-adoption relies on. The javadoc of `tick()` gains a sentence about the scan.

A test should pin down the following. A mob carrying a future `KEY` but never passed to `start` is in `ACTIVE` after one `tick()` and has a target, or is dead if nothing is around and it is not a mech. A mob carrying a past `KEY` and not in `ACTIVE` loses the key, and its target is untouched. A second `tick()` in the same game tick does nothing. A chunk-reloaded mob is picked up no later than 20 game ticks after the previous scan.

@@ -13,7 +13,9 @@
 /**
  * PSYCHO frenzy. A frenzied mob (marked by {@link #KEY} in its persistent data) drops its target and
  * attacks the nearest other living entity, re-picked every second. A non-mech mob that finds nothing
- * to attack is killed.
+ * to attack is killed. The marker is saved with the mob, so a frenzy that outlives its mob object
+ * (a world reload, a chunk unloading and loading again, a dimension change) is found again by a
+ * periodic scan of the level's entities and carries on.
  */
 public final class PsychoFrenzy {
     private PsychoFrenzy() {
@@ -22,10 +24,17 @@
     /** Mob persistent-data key: game time until which PSYCHO is active on this mob. */
     public static final String KEY = "sandevistan.psycho_until";
 
-    /** Frenzied mobs that tick() updates. */
+    /**
+     * Frenzied mobs that tick() updates. Only mob objects of this session are here; a frenzied mob
+     * loaded from saved data is a new object and is added by rescan().
+     */
     private static final java.util.Map<Mob, Boolean> ACTIVE = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
     /** Last game time processed per level, so tick() runs at most once per level per game tick. */
     private static final java.util.Map<ServerLevel, Long> LAST = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+    /** Game time of the last scan for untracked frenzied mobs, per level. */
+    private static final java.util.Map<ServerLevel, Long> SCANNED = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+    /** Game ticks between scans of a level for frenzied mobs that tick() does not track yet. */
+    private static final long RESCAN_TICKS = 20;
 
     /** True while the given entity is under PSYCHO (server side only). */
     public static boolean active(Entity entity) {
@@ -121,7 +130,42 @@
         mob.setTarget(pick);
     }
 
-    /** Updates the frenzied mobs of this level; further calls in the same game tick are ignored. */
+    /**
+     * Re-adopts frenzied mobs of this level that tick() does not know about yet. The end time lives
+     * in the mob's persistent data and is saved with it, but {@link #ACTIVE} is not: after a world
+     * reload, a chunk reload or a dimension change the mob is a new object that only this scan
+     * finds. A marker that has already run out is dropped instead, so it does not linger in saved
+     * data; such a mob was never driven by this session, so its own target is left alone.
+     */
+    private static void rescan(ServerLevel level, long now) {
+        Long scanned = SCANNED.get(level);
+        // The first call on a level scans at once; after that, once RESCAN_TICKS game ticks have
+        // passed. Elapsed time is used rather than a fixed tick modulus, because tick() only runs
+        // while a player ticks in this level and could skip exactly those ticks.
+        if (scanned != null && now - scanned < RESCAN_TICKS) {
+            return;
+        }
+        SCANNED.put(level, now);
+        for (Entity e : level.getAllEntities()) {
+            if (!(e instanceof Mob m) || !m.isAlive() || !m.getPersistentData().contains(KEY)) {
+                continue;
+            }
+            if (ACTIVE.containsKey(m)) {
+                continue; // already driven; tick() handles its expiry
+            }
+            if (active(m)) {
+                ACTIVE.put(m, Boolean.TRUE); // carried over from saved data: resume the frenzy
+            } else {
+                m.getPersistentData().remove(KEY); // stale marker from an earlier frenzy
+            }
+        }
+    }
+
+    /**
+     * Updates the frenzied mobs of this level; further calls in the same game tick are ignored.
+     * Frenzied mobs that came back from saved data are picked up by a scan at most every
+     * {@link #RESCAN_TICKS} game ticks, before the update.
+     */
     public static void tick(ServerLevel level) {
         long now = level.getGameTime();
         Long last = LAST.get(level);
@@ -131,6 +175,8 @@
             return;
         }
         LAST.put(level, now);
+        // Adopt reloaded frenzied mobs first so they get a target in this same pass.
+        rescan(level, now);
         List<Mob> frenzied;
         synchronized (ACTIVE) {
             // A synchronized map's key view must be iterated under the map's lock. The keys are
@@ -141,8 +187,9 @@
             if (mob.level() != level) {
                 continue; // handled by its own level's pass
             }
-            // Dead or expired mobs leave the set; only living ones get the marker and target
-            // cleared.
+            // Dead, unloaded or expired mobs leave the set; only living ones get the marker and
+            // target cleared. An unloaded mob keeps its marker, so the scan re-adopts it once its
+            // chunk loads again.
             if (!mob.isAlive() || !active(mob)) {
                 ACTIVE.remove(mob);
                 if (mob.isAlive()) {
